Every fund category handled by onMoreClick carries its own full copy of the steps that record the analytics event and fill the bundle for the ranking page. The five copies differ only in the category name and market type, yet each name is typed three times, so adding or correcting a category means repeating the same work and risks a label, name and number that disagree. Each category should state only what is particular to it, with the common steps written once. Events, labels, bundle contents and the page opened must stay exactly as they are.

onMoreClick reads the preference into talkingdata and then walks a chain of comparisons against the label at the tapped index. Each matching branch does the same four things: it sends event "100027" if talkingdata equals "1", creates a Bundle, puts a name and a number into it, and fetches the PageNavigator. Only the last step, the call to open with PageRegistry.rankPageId, is shared after the chain. So the method already has a common tail, but nearly everything that belongs in it sits in the branches.

What really varies is small. A category is a name and a market type, and the event label is always that name followed by "更多". In the present form the name appears in the comparison, in labelName and in the "market_name" entry, so three literals have to agree in each branch. Nothing checks that they do. A slip in one of them would compile and would either leave the tab unmatched, mislabel the event or send the ranking page the wrong name. The five branches agree today, so this is a matter of structure and not of a wrong result.

I want each branch to assign just marketName and marketType, and to let the tail do the rest: send the event if enabled, build the bundle, open the page. The label then comes from marketName + "更多", so it cannot drift from the name passed to the ranking page. The name still stands twice in a branch, once in the comparison and once in the assignment, but those two are on neighbouring lines and easy to compare by eye.

I could drop that second literal by reading the tab label into a String before the chain and using it as the name. That rests on the element type of tabNames, which this method does not declare; it only ever calls equals on the element. The type is probably String, but assigning the literal needs no such assumption and keeps the comparisons as they are. A lookup table from name to market type is another route. For five fixed entries it would add a structure and its initialisation, and it would lose the plain reading order that the comment above the chain describes, so I prefer to keep the chain.

The unmatched case needs care, because the shared steps now come after the chain. The final else still returns, so an unknown label never reaches the analytics check or the bundle. That return also lets the compiler see that marketName and marketType are both assigned wherever the tail uses them, so I need no dummy initial values. If someone later adds a branch and forgets one of the two, the code will not compile, which is a useful guard that the repeated blocks do not give.

The order of effects within a click also has to hold. Today the event goes out first, then the bundle is filled, then the navigator is fetched and opened. The tail keeps that sequence. The preference is still read once, before any comparison. If its value were null, a matched label would still fail at talkingdata.equals("1") before anything is sent or opened, and an unmatched label would still return quietly, since that check runs only after a match. I am not changing how a missing preference is treated.

Take a tap on a tab labelled "深证ETF" with the preference at "1". Under the present lines the second branch sends "100027" with "深证ETF更多", then opens the ranking page with "market_name" set to "深证ETF" and "market_type" set to 4617. Under the new lines the same branch sets marketName to "深证ETF" and marketType to 4617, the tail joins the name with "更多" to give the same label, and the same two entries go into the bundle. With the preference at "0", both forms skip the event and open the page with that same bundle.

Two comments are affected. The one above the preference read says that each matched branch sends the event and speaks of several equals calls; with one shared check it should speak of a matched label and a single call. The remark that market types are fixed here, unlike in the bond listener, stays true and belongs beside the first marketType assignment. FundsMainView creates this listener with itself and hands it to setOnIndexClickListener, and nothing about that use has to change, since the method keeps its signature and its results.

A test should pin the five pairs, since a number moved to the wrong name is the one mistake this rearrangement could introduce: "上证ETF" with 4361, "深证ETF" with 4617, "LOF基金" with 4616, "上证基金" with 4356 and "深证基金" with 4612. For each pair it should check the event label when the preference is "1" and the absence of an event otherwise, with the page opened in both cases. One more case should use a label outside the five and expect neither an event nor navigation.

@@ -23,66 +23,42 @@
 
 	@Override
 	public void onMoreClick(int index) {
-		// Read once per click. When it equals "1", each matched branch sends TCAgent event
+		// Read once per click. When it equals "1", a matched label sends TCAgent event
 		// "100027" labelled with the category name plus "更多". The preference value must be
-		// non-null for the equals calls.
+		// non-null for the equals call.
 		String talkingdata = WinnerApplication2.getInstance().getPreferences().getValue("talkigdata_enable");
 
-		Bundle bundle;
-		PageNavigator navigator;
+		String marketName;
+		int marketType;
 
 		// Branches are checked in order, and an unmatched label returns without logging or
 		// navigating.
 		if (this.mainView.tabNames.get(index).equals("上证ETF")) {
-			if (talkingdata.equals("1")) {
-				String labelName = "上证ETF更多";
-				TCAgent.onEvent(this.mainView.getContext(), "100027", labelName);
-			}
-			bundle = new Bundle();
-			bundle.putString("market_name", "上证ETF");
+			marketName = "上证ETF";
 			// The market types are fixed here, unlike the bond listener, which reads them from its
 			// view.
-			bundle.putInt("market_type", 4361);
-			navigator = PageNavigator.getInstance();
+			marketType = 4361;
 		} else if (this.mainView.tabNames.get(index).equals("深证ETF")) {
-			if (talkingdata.equals("1")) {
-				String labelName = "深证ETF更多";
-				TCAgent.onEvent(this.mainView.getContext(), "100027", labelName);
-			}
-			bundle = new Bundle();
-			bundle.putString("market_name", "深证ETF");
-			bundle.putInt("market_type", 4617);
-			navigator = PageNavigator.getInstance();
+			marketName = "深证ETF";
+			marketType = 4617;
 		} else if (this.mainView.tabNames.get(index).equals("LOF基金")) {
-			if (talkingdata.equals("1")) {
-				String labelName = "LOF基金更多";
-				TCAgent.onEvent(this.mainView.getContext(), "100027", labelName);
-			}
-			bundle = new Bundle();
-			bundle.putString("market_name", "LOF基金");
-			bundle.putInt("market_type", 4616);
-			navigator = PageNavigator.getInstance();
+			marketName = "LOF基金";
+			marketType = 4616;
 		} else if (this.mainView.tabNames.get(index).equals("上证基金")) {
-			if (talkingdata.equals("1")) {
-				String labelName = "上证基金更多";
-				TCAgent.onEvent(this.mainView.getContext(), "100027", labelName);
-			}
-			bundle = new Bundle();
-			bundle.putString("market_name", "上证基金");
-			bundle.putInt("market_type", 4356);
-			navigator = PageNavigator.getInstance();
+			marketName = "上证基金";
+			marketType = 4356;
 		} else if (this.mainView.tabNames.get(index).equals("深证基金")) {
-			if (talkingdata.equals("1")) {
-				String labelName = "深证基金更多";
-				TCAgent.onEvent(this.mainView.getContext(), "100027", labelName);
-			}
-			bundle = new Bundle();
-			bundle.putString("market_name", "深证基金");
-			bundle.putInt("market_type", 4612);
-			navigator = PageNavigator.getInstance();
+			marketName = "深证基金";
+			marketType = 4612;
 		} else {
 			return;
 		}
-		navigator.open(PageRegistry.rankPageId, bundle);
+		if (talkingdata.equals("1")) {
+			TCAgent.onEvent(this.mainView.getContext(), "100027", marketName + "更多");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("market_name", marketName);
+		bundle.putInt("market_type", marketType);
+		PageNavigator.getInstance().open(PageRegistry.rankPageId, bundle);
 	}
 }
